When the settings are loaded twice in quick succession, a slow reply to the first load can replace the newer result, and a late failure blanks the rows and shows an error. The screen should only ever reflect the most recent load, ignoring results and errors from superseded ones.

Each call to loadSettings enqueues its own getMobileConfig request, and each callback writes straight to the view. Nothing ties a reply to the call that asked for it, so whichever reply arrives last decides what the view holds. Replies need not arrive in the order the requests went out. The failure path is worse than the success path, because it passes null to onSettingsLoaded before showError, so a late failure of an old load wipes settings that a newer one has just delivered.

I number the loads. The presenter keeps the number of the latest load, every call takes the next number, and both callbacks compare their own number with the latest before they deliver anything. Say load 1 and load 2 are both pending, and load 2 answers first. Today the view gets the settings of load 2 and then those of load 1, which stay. With the check, load 1 finds 1 against 2 and returns, so the settings of load 2 remain. If load 1 fails late instead, today the view gets null and an error; afterwards it gets neither. Refusing a second load while one is pending would be simpler, but it would keep the older request, whose json may differ from what the caller now wants.

I leave hideLoading ahead of the check, so each toggleLoading call still has its matching hide. I don't know whether the view counts these calls, and skipping one could leave the indicator up. The cost is that an overtaken reply can still hide the indicator while the newer load is pending, as happens now. A plain int should be enough, since the callbacks touch the view directly and so probably run on the main thread; that is worth checking.

One consequence is deliberate: a superseded load that succeeds is dropped even if the newer one then fails, and the view gets null and the error of the newer load. A single load behaves as before, so SettingsFragment, which constructs the presenter with itself as the view, needs no change. Tests should answer two loads in both orders, with the older one succeeding and failing, and check that only the newer outcome reaches onSettingsLoaded and showError while hideLoading is called for both.

@@ -2,7 +2,8 @@
  * Fetches the mobile configuration, and the e-KYC configuration for the current phone number. Each
  * request is built with RequestBuilder2 and its response is decoded through Base64Callback.
  * Loading is shown before each request and hidden in both callbacks. The view then gets the
- * Gson-parsed body or an error.
+ * Gson-parsed body or an error, except that the outcome of a settings load is dropped once a newer
+ * settings load has started.
  */
 package prilabex.setting.list;
 
@@ -26,21 +27,30 @@
 public class SettingsPresenter implements SettingsContract.Presenter {
     public Context context;
     public SettingsContract.View2 view;
+    /** Number of the most recent loadSettings call; replies to earlier calls are ignored. */
+    private int latestSettingsLoad;
 
     public SettingsPresenter(Context context, SettingsContract.View2 view) {
         this.context = context;
         this.view = view;
     }
 
-    /** json is the encoded ConfigRequest. */
+    /**
+     * json is the encoded ConfigRequest. When calls overlap, only the latest one reports its
+     * settings or error to the view.
+     */
     @Override
     public void loadSettings(String json) {
+        final int settingsLoad = ++latestSettingsLoad;
         view.toggleLoading(false);
         ApiClient.getService().getMobileConfig(RequestBuilder2.buildRequest(json, "getMobileConfig", context))
                 .enqueue(new Base64Callback(context, "getMobileConfig", "041") {
                     @Override
                     protected void onSuccess(String body) {
                         view.hideLoading();
+                        if (settingsLoad != latestSettingsLoad) {
+                            return;
+                        }
                         // The decoded body is parsed as a FaceRegistrationResponse; an empty body
                         // makes Gson return null, which reaches the view as is.
                         view.onSettingsLoaded(new Gson().fromJson(body, FaceRegistrationResponse.class));
@@ -49,6 +59,10 @@
                     @Override
                     protected void onError(String message, String code, Throwable throwable) {
                         view.hideLoading();
+                        // A late failure must not blank the settings of a newer load.
+                        if (settingsLoad != latestSettingsLoad) {
+                            return;
+                        }
                         // On failure the view still gets onSettingsLoaded with null before the
                         // error, so it must accept a null response.
                         view.onSettingsLoaded(null);
